When the preview screen cannot store the picked picture, for example because the storage is full or the image folder is missing, tapping send still closes it and hands the chat a path with no picture behind it. The same happens if the stored file has disappeared by the time send is tapped. A path should only be returned when there is a non-empty image file at it. If storing fails, the screen should stay open, tell a user who tapped send that saving failed, and let the next tap try again. Failed attempts should leave no stray files.

The background save builds a timestamped name, assigns it straight to photoPath, calls saveBitmapToFile and then always sends 0x101. Nothing between the save and the message looks at whether a file came out of it. From that point mThumbed means only that the save call returned, while its comment claims that the file is written.

The consequence shows up in two places. If send was tapped early, the 0x101 branch calls returnImagePath, and if it is tapped later, onClick does so because mThumbed is true. The only check in returnImagePath is that photoPath is not null, and a path to a file that was never created passes that. The chat screen opens this preview and takes its result from the "ImagePath" extra, so it would probably try to send a picture that does not exist.

Take an imageDir of /data/im and a clock reading of 1234, with a full disk and a saver that swallows its own I/O error. Under the present lines photoPath becomes /data/im/1234imThumb.jpg, 0x101 goes out, mThumbed turns true and a tap on send returns that path with RESULT_OK. Under the new lines the file is missing or has length 0, so photoPath keeps its earlier value, 0x102 goes out instead and nothing is returned.

Whether saveBitmapToFile swallows failures or lets an unchecked exception out still has to be checked in that helper. I do not want the fix to hang on the answer, so saveThumb covers both: it catches Exception, prints it as the rest of this class does, and otherwise judges by the file itself. The present call has no handler around it, so a thrown exception would leave the runnable before any message is sent.

I considered writing the JPEG here with Bitmap.compress, which returns a success flag. That would duplicate the helper and might alter the quality or size of what is sent, which nobody wants from this change. Checking isFile and a length above zero after the existing call leaves the saved image as it is. The limit is that a file cut off halfway by a saver that hides its error still counts as written. Catching that needs a result from the helper, so I leave it out.

One cause of failure can simply be prevented. If the parent folder is gone, a plain file write fails every time and a retry would never help, so saveThumb creates the folder first when it is absent. I ignore what mkdirs returns, because the check on the finished file gives the verdict anyway. I take the folder from the path with getParentFile, so there is only one place that spells out the location.

On failure I could return the empty result, as the screen does when it has no picture to show. Here, though, the picture is fine and already displayed, and only the copy on disk is missing. Closing would make the user pick it again for what may be a passing shortage of space. Staying open and making send the retry control needs no new view, and cancel still offers the way out.

That needs one more state. With mThumbed alone, false could mean either that a write is still queued or that it has failed, and onClick would set mNeedSend and wait for a message that never arrives. So mSaveFailed marks the second case. A tap in that state sets mNeedSend, clears the flag and posts the same postThumb again. Clearing it at once matters: a second quick tap finds both flags false and queues nothing more. Reusing the same runnable also means the removal of the queued task on cancel covers a retry.

When to speak up is a small choice. A first save that fails before any tap only sets mSaveFailed, since the user may be about to cancel, and the tap on send gets a fresh attempt before any complaint. Only when mNeedSend is set does the 0x102 branch show the toast, and it resets mNeedSend so that a later success cannot close the screen on the strength of an old tap. If the activity is already finishing, the toast is skipped, because a message about a picture the user has abandoned would only confuse.

There is also the gap between a good save and a late tap. The folder could be cleaned while the preview sits open, and mThumbed would still vouch for the file. I therefore ask isWritten again in onClick. Suppose /data/im/1234imThumb.jpg was saved and then deleted: today send returns that dead path, whereas the new lines drop mThumbed, save again at, say, 5678 and return /data/im/5678imThumb.jpg through the usual 0x101 route. When the file is still there, the tap returns immediately as before.

Because every attempt uses a new timestamped name, repeated failures could litter the folder with empty or partial files. saveThumb deletes its own target whenever it reports failure, including after an exception. It cannot touch an earlier good file, as it only knows the path it was given. Assigning photoPath only on success completes the picture: that field never names a failed attempt.

Tests should pin down the result as well as the flags. With a writable folder, send returns an "ImagePath" whose file exists and is not empty. With imageDir made unusable, say by placing a plain file where the folder belongs, a tap must leave the activity unfinished, and after the obstacle is removed a second tap must return a real file. Deleting the saved file before tapping should yield a different, existing path. The existing check that calls onBackPressed on the preview should need no adjustment, since leaving that way does not go through send.

@@ -3,7 +3,9 @@
  * JPEG under FilePaths.imageDir and returns that file's path as the "ImagePath" extra. The write
  * is queued on the handler after the image is displayed. If send is tapped before the write
  * finishes, mNeedSend is set, and the 0x101 message returns the path once the file exists. Cancel,
- * back, a missing URI or a failed decode return an empty "imagePath" extra instead.
+ * back, a missing URI or a failed decode return an empty "imagePath" extra instead. If the file
+ * cannot be written, nothing is returned yet: the 0x102 message keeps the screen open, and the next
+ * tap on send tries the write again.
  */
 package com.lorrera.recruit.view;
 
@@ -19,6 +21,8 @@
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.FilePaths;
 import com.lorrera.recruit.utils.ToastUtils;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -32,9 +36,9 @@
     private String photoPath="";
     /**
      * mThumbed becomes true once the file is written, and mNeedSend records a send tap that came
-     * before that.
+     * before that. mSaveFailed is true while the last write has failed and no new one is queued.
      */
-    private boolean mThumbed=false,mNeedSend=false;
+    private boolean mThumbed=false,mNeedSend=false,mSaveFailed=false;
     private android.os.Handler handler = new android.os.Handler(){public void handleMessage(android.os.Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -47,6 +51,17 @@
                     returnImagePath();
                 }
                 break;
+            // Sent by postThumb when no usable file was written. The screen stays open so that send
+            // can try again; the failure is only shown if a send tap was waiting for the file.
+            case 0x102:
+                mSaveFailed=true;
+                if(mNeedSend){
+                    mNeedSend=false;
+                    if(!isFinishing()){
+                        ToastUtils.showToast("图片保存失败,请检查存储空间后重试!");
+                    }
+                }
+                break;
         }
     }};
     @Override
@@ -94,14 +109,46 @@
         public void run() {
             // The name is timestamped, for example imageDir + "/1234imThumb.jpg", so each save
             // creates a new file.
-            photoPath=   FilePaths.imageDir+"/"+System.currentTimeMillis()+"imThumb.jpg";
-            com.lorrera.recruit.utils.BitmapUtils.saveBitmapToFile(bitmap,photoPath);
+            String path= FilePaths.imageDir+"/"+System.currentTimeMillis()+"imThumb.jpg";
+            boolean saved=saveThumb(path);
+            // photoPath never names a failed attempt.
+            if(saved){
+                photoPath=path;
+            }
+            android.os.Message msg = new android.os.Message();
+            msg.what = saved ? 0x101 : 0x102;
+            handler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Writes the bitmap to path, creating the folder if it is missing, and returns whether a
+     * non-empty file is there afterwards. A failed attempt is deleted again.
+     */
+    private boolean saveThumb(String path){
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if(dir!=null&&!dir.exists()){
+            dir.mkdirs();
+        }
+        boolean saved=false;
+        try {
             // 放到文件夹里
-            android.os.Message msg = new android.os.Message();
-            msg.what = 0x101;
-            handler.sendMessage(msg);
-        }
-    };
+            com.lorrera.recruit.utils.BitmapUtils.saveBitmapToFile(bitmap,path);
+            saved=isWritten(path);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!saved){
+            file.delete();
+        }
+        return saved;
+    }
+
+    private boolean isWritten(String path){
+        File file = new File(path);
+        return file.isFile()&&file.length()>0;
+    }
 
     private synchronized void returnImagePath(){
         if(photoPath!=null){
@@ -145,10 +192,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.send) {// 发送
-            if(mThumbed){
+            // The saved file may have been removed while the preview was open.
+            if(mThumbed&&isWritten(photoPath)){
                 returnImagePath();
             }else{
                 mNeedSend=true;
+                // Either flag means that no write is pending, so queue a new one.
+                if(mThumbed||mSaveFailed){
+                    mThumbed=false;
+                    mSaveFailed=false;
+                    handler.post(postThumb);
+                }
             }
         } else if (id == R.id.cancel) {
             // Removing the queued task before it runs means no file gets written.
